A failed ghost screen test only says "Test Failed". The first contact ends the run, so nobody learns where the phantom touch landed or whether it repeats in the same area, and that is what a technician needs to tell a bad digitizer zone from a stray brush.

Let callers ask for more through testParam02, the number of touches to collect before the test ends. If the countdown ends with at least one touch collected, the test must still fail. The failure reason should then give the number of touches and their screen positions. Without testParam02, or with 1 or less, results and texts stay as they are.

The test exists to catch touches that nobody makes, yet it throws away the most useful fact about them. Both layout listeners and the activity's own onTouchEvent react to ACTION_DOWN, ACTION_MOVE and ACTION_UP in the same way: they call TestDone(false, false) and never look at the coordinates in the event. In internalTestDone the failure reason is then chosen from two fixed strings, "Timeout" and "Test Failed".

The second half of the problem is that the first event ends everything. A faulty panel probably fires repeatedly, often in one strip, and a single contact can't show that. Adding coordinates to the existing reason would be a smaller step, but one point still leaves open whether the fault is localized or whether someone's sleeve touched the glass. So the test has to stay up after the first touch when the caller wants that.

I want this to be opt-in. Whatever reads the result may compare the reason with the present text, and an operator who relies on a quick failure shouldn't suddenly wait out the countdown. The file already takes its countdown length from testParam01, so testParam02 is the natural place for the new setting, registered through initTestKey and read with getInt inside a try, just as the first one is.

For the meaning of the value I prefer a number of touches over an on/off switch. A limit of 1 describes today's behaviour exactly, a larger limit asks for more evidence, and the limit also bounds how long the reason text can grow. Zero and negative values make no sense as a count, so I treat them like 1 and don't invent an error for them. The field starts at 1 as well, because the listeners are attached in onCreate and a touch can arrive before the parameters are read.

In the default mode the same three actions must still fail the test at once, including a lone move or up. The layouts must go on consuming every event, and onTouchEvent must go on returning false for other actions. With three identical switches in place, adding a second mode to each would be asking for them to drift apart, so I put the decision in one method. The two layouts share one listener that always returns true, and the activity returns whatever the method reports.

In collecting mode only the start of a contact counts. If moves counted too, one finger sliding for a moment would use up the limit and look like dozens of touches. That means ACTION_DOWN, and also ACTION_POINTER_DOWN, because a bad panel can report a second contact while the first is still held. The present switches ignore that action, which does no harm while the first down already ends the test, but it would undercount once the test keeps running. Comparing the masked action is safe for the old mode, since down, move and up carry no pointer index.

Positions need a common origin. getX is relative to whichever view received the event, so equal values from the image area and the instruction area would mean different places on the glass. getRawX gives screen coordinates, but its form without arguments covers only the first pointer, and the indexed form needs a recent platform, while this file still guards setLayerType by API level. I take the difference between raw and local coordinates of the first pointer and add it to the local coordinates of the pointer that went down. That holds for both layouts and the activity, as long as the views aren't scaled or rotated.

The countdown's end is the place that could quietly break the feature. At present onFinish sets isFinished to true and calls TestDone(true, false), and internalTestDone turns any result into a pass while that flag is set. With collected touches and no other change, a screen with two phantom touches and a limit of three would pass. So the flag has to become true only when nothing was collected, and the same value goes to TestDone. In the default mode nothing is ever collected, so the countdown still ends in a pass.

Take an untouched countdown of 10000 and a limit of 3, with touches starting at (120,840), (118,842) and (640,300). Under the present lines testParam02 has no effect, the first touch ends the test and the reason is "Test Failed". Under the new lines the first two are kept, the third reaches the limit, and the reason reads "Test Failed, touches: 3 at (120,840) (118,842) (640,300)". If only the first two happen, the timer of 10100 ms runs out, isFinished stays false, and the result is a failure reading "Test Failed, touches: 2 at (120,840) (118,842)".

A contact that gets stuck is worth thinking through. It sends one down and then perhaps only moves, so with a limit of 5 it is collected once and the test runs on to the end of the countdown. It then fails with a single position. That is slower than today, but it is the right answer for a caller who asked to watch the whole period.

A timeout can also arrive before the countdown ends when the caller configures the times that way. The reason then begins with "Timeout" as it does now, and the collected positions follow it, because they remain true whatever stopped the run. An empty collection adds nothing, so a plain timeout keeps its exact text.

The class comment says the timeout runs from a scheduled executor, and I have not confirmed whether TestDone moves its work to the main thread. The failure reason may therefore be built on one thread while a touch is being stored on another. A CopyOnWriteArrayList covers that: iteration works on a stable snapshot, and writes are few. I count inside the same loop that formats the points, so the number and the list always agree.

Touches may keep coming while the activity closes. Collecting stops once isFinishing() is true or the limit has been reached, so a late contact can't complete the limit after the countdown has already reported and send a second failure. The default mode keeps its present handling of several events in one gesture, since altering that is a separate question. One thing still to check is that initTestKey tolerates an absent testParam02 the way it presumably does for testParam01; getInt then throws and the limit falls back to 1.

Tests should pin the default first: no testParam02, and also 0 and 1, fail on the first down, move or up with exactly "Test Failed". Then a limit of 3 should survive two touches, fail on the third with all positions in order, and fail at the countdown's end when fewer arrive. An untouched run with a limit of 3 must still pass. I would add a second pointer going down while the first is held, a long drag that counts once, and the same screen point touched through each layout giving the same coordinates.

@@ -3,15 +3,19 @@
  * screen is left untouched until the countdown ends. internalOnTestStart loads default parameters,
  * applies the caller's JSON overrides and texts, then starts two timers: a scheduled executor that
  * fails the test with a timeout, and a CountDownTimer that passes it. Any touch on the image
- * layout, the instruction layout or the activity itself fails the test. internalTestDone and
- * internalOnTestCancel both stop the two timers, send a result to mDiagnosticsProxy and finish the
- * activity. isFinished, set by the countdown, turns any later result into a pass.
+ * layout, the instruction layout or the activity itself fails the test. By default the first touch
+ * ends it at once. When testParam02 is greater than 1, touches are collected until that many were
+ * seen or the countdown ends, and the failure reason lists their screen positions.
+ * internalTestDone and internalOnTestCancel both stop the two timers, send a result to
+ * mDiagnosticsProxy and finish the activity. isFinished, set by a countdown that ends with no
+ * collected touch, turns any later result into a pass.
  */
 package com.dortatix.diagnostics.DisplayTests;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsInterface;
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsResultBuilder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,12 +54,23 @@
      * 10000 when the key is missing or not an int.
      */
     public int count_timer;
+    /**
+     * Number of touches to collect before the test fails. internalOnTestStart reads it from
+     * testParam02 and uses 1 when the key is missing or not an int. With 1 or less nothing is
+     * collected and the first touch event fails the test.
+     */
+    private int touch_limit = 1;
+    /**
+     * Screen positions of the collected touches, in the order they started. It is filled on the UI
+     * thread, but the timeout may read it from the scheduler thread, hence the copy-on-write list.
+     */
+    private final List<Point> ghostTouches = new CopyOnWriteArrayList<Point>();
     private CountDownTimer countDownTimer;
     public RelativeLayout rlInstructions;
     public RelativeLayout rl;
     /**
-     * Set only by the countdown's onFinish. Once true, internalTestDone reports PASS whatever
-     * arguments it receives.
+     * Set only by the countdown's onFinish, and only when no touch was collected. Once true,
+     * internalTestDone reports PASS whatever arguments it receives.
      */
     public boolean isFinished = false;
     private Context ctx;
@@ -125,45 +142,18 @@
         catch(Exception e){}
         rlInstructions = (RelativeLayout) findViewById(R.id.generic_linear_instructions);
         rl = (RelativeLayout) findViewById(R.id.layout_img);
-        // Every touch action on the image area fails the test. The listener returns true for all
-        // events, so they are consumed here and not passed on. Down, move and up may each call
-        // TestDone within a single gesture.
-        rl.setOnTouchListener(new RelativeLayout.OnTouchListener() {
+        // The image area and the instruction area share one listener, so a touch anywhere in
+        // either layout counts against the test. It returns true for all events, so they are
+        // consumed here and not passed on.
+        View.OnTouchListener ghostTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: //touched down
-                        TestDone(false, false);
-                        return true;
-                    case MotionEvent.ACTION_MOVE: //touched moved
-                        TestDone(false, false);
-                        return true;
-                    case MotionEvent.ACTION_UP: //touched up
-                        TestDone(false, false);
-                        return true;
-                }
+                handleGhostTouch(event);
                 return true;
             }
-        });
-        // The instruction area behaves the same way, so a touch anywhere in either layout fails
-        // the test.
-        rlInstructions.setOnTouchListener(new RelativeLayout.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: //touched down
-                        TestDone(false, false);
-                        return true;
-                    case MotionEvent.ACTION_MOVE: //touched moved
-                        TestDone(false, false);
-                        return true;
-                    case MotionEvent.ACTION_UP: //touched up
-                        TestDone(false, false);
-                        return true;
-                }
-                return true;
-            }
-        });
+        };
+        rl.setOnTouchListener(ghostTouchListener);
+        rlInstructions.setOnTouchListener(ghostTouchListener);
         test_countdown_Timer = (TextView) findViewById(R.id.generic_countdown_timer);
         test_countdown_Timer.setVisibility(View.VISIBLE);
         test_countdown_Timer.setTextColor(Color.BLACK);
@@ -199,6 +189,7 @@
     public void OverrideTestDefaultParams(JSONObject jsonTestParams) {
         super.OverrideTestDefaultParams(jsonTestParams);
         initTestKey("testParam01",jsonTestParams);
+        initTestKey("testParam02",jsonTestParams);
     }
 
     // OverrideTexts() is called after OverrideTestDefaultParams(),  so if the caller passed text
@@ -241,6 +232,14 @@
         }
         catch(Exception e){
             count_timer = 10000;
+        }
+
+        try{
+            touch_limit = m_jsonTestParams.getInt("testParam02");
+        }
+        catch(Exception e){
+            // Without a usable limit the first touch fails the test.
+            touch_limit = 1;
         }
 
         // Worked example: count_timer 10000 gives a 10100 ms timer that ticks each second. The
@@ -253,11 +252,12 @@
             }
 
             public void onFinish() {
-                // isFinished is set before TestDone so that this call, and any later call to
-                // internalTestDone, reports PASS.
-                isFinished = true;
+                // On an untouched screen isFinished is set before TestDone so that this call, and
+                // any later call to internalTestDone, reports PASS. Touches collected during the
+                // countdown leave it false, and the test fails here.
+                isFinished = ghostTouches.isEmpty();
                 test_countdown_Timer.setText("00:00:00");
-                TestDone(true, false);
+                TestDone(isFinished, false);
                 finish();
             }
         }.start();
@@ -297,7 +297,7 @@
         else{
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder().
                     result(DiagnosticsResultBuilder.Results.FAIL).
-                    reason(bTimeout?"Timeout":"Test Failed"));
+                    reason((bTimeout?"Timeout":"Test Failed") + describeGhostTouches()));
         }
         ((GhostScreenTestActivity)ctx).finish();
     }
@@ -315,23 +315,61 @@
 
     @Override
     public boolean onTouchEvent (MotionEvent event){
-        int action = event.getAction();
+        return handleGhostTouch(event);
+    }
+
+    /**
+     * Handles a touch event from either layout or from the activity itself. Returns false only for
+     * actions that play no part in the test.
+     */
+    private boolean handleGhostTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (touch_limit > 1) {
+            // Only the start of a contact counts, so a long drag is one touch and not many.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                recordGhostTouch(event);
+            return true;
+        }
+        // Down, move and up may each call TestDone within a single gesture.
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
                 TestDone(false, false);
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                TestDone(false, false);
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                TestDone(false, false);
-                break;
-            }
+                return true;
             default:
                 return false;
         }
-        return true;
+    }
+
+    // Stores where the touch started and fails the test once touch_limit touches were collected
+    private void recordGhostTouch(MotionEvent event) {
+        // A touch that arrives after the result was reported must not produce another one.
+        if (isFinishing() || ghostTouches.size() >= touch_limit)
+            return;
+
+        // getRawX and getRawY cover only the first pointer. Its distance from the view
+        // coordinates converts the position of any other pointer to screen coordinates too.
+        int index = event.getActionIndex();
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        ghostTouches.add(new Point(Math.round(event.getX(index) + offsetX),
+                Math.round(event.getY(index) + offsetY)));
+
+        if (ghostTouches.size() >= touch_limit)
+            TestDone(false, false);
+    }
+
+    // Text appended to the failure reason, empty when no touch was collected
+    private String describeGhostTouches() {
+        int count = 0;
+        StringBuilder positions = new StringBuilder();
+        for (Point touch : ghostTouches) {
+            count++;
+            positions.append(" (").append(touch.x).append(",").append(touch.y).append(")");
+        }
+        if (count == 0)
+            return "";
+        return ", touches: " + count + " at" + positions;
     }
 }
